The linker inference engine test can pass while proving less than it claims. The count of one mention after pruning is never compared with the count before, so it would still pass if the low-valued mention never reached the problem. The check that training on an empty list keeps the model uses only the high-valued input, sits under a comment about unlabelled data, and runs only if the linking assertions pass. The test should show that pruning really removes a mention, and that the empty-list rule holds for both inputs on its own.

The test method does everything in one pass. It builds the engine from a Properties object, trains it on twenty labelled mentions, links a two-mention problem, prunes at 0.5 and checks that one mention, the one at offset 0, remains. After that it reads linkProbability for a high-valued mention, trains on an empty list, and checks that the probability is unchanged and above 0.5.

The pruning check is weaker than it looks. It asserts that getUniqMentions() has size 1 after removeMentionUnderLinkerScore(0.5), but it never asserts the size before pruning. If addMention or addInterpretation dropped the mention at offset 3 (for example because the two mentions are treated as duplicates), the problem would hold one mention from the start. The test would then pass without pruning having removed anything, and that is the very behaviour the header says the test is about. Asserting a size of 2 right after addInterpretation closes this gap. It is the smallest check that turns "one is left" into "one was removed".

The empty-training check has three weaknesses. First, it only probes the high-valued input. A model that changed in some way but still gave the same probability at 5.0 would go unnoticed, and the low side is never looked at. Second, its comment, "nothing labelled: the trained model stays", describes training on unlabelled mentions, but the code trains on an empty list. The header says empty list, so the comment is the wrong part. Third, it runs on an engine that has just linked a problem, and it is skipped whenever an earlier linking assertion fails. JUnit stops the method at the first failure, so a broken link step would hide whether the empty-list rule holds.

I want the two concerns as two tests that share setup through a private static helper. The helper creates the engine by class name through InferenceEngine.getIntstance, trains it on the ten positives and ten negatives, and returns it. The existing check that the dotted feature name is stored under the mention's group stays in that helper, unchanged, so both tests still pin it. The linking test keeps its name and its assertions and only gains the count of 2 before pruning. The empty-list test gets a fresh engine, reads the probabilities for mention(0, 5.0, null) and mention(3, -5.0, null), asserts that the first is above 0.5 and the second below, trains on an empty list, and asserts that both probabilities are exactly equal to before.

Another option is to keep one method and only add assertions. That would still tie the empty-list rule to the linking path, and it would leave the misleading comment in a place where someone reads it as a claim about unlabelled data. Splitting also means a model the linking test touched cannot colour the second result, which matters for a check that uses an exact delta of 0.0.

Moving assertTrue(before > 0.5) ahead of the retraining is deliberate. As it stands, the assertion on the trained model comes after the empty-list training, so it mixes "the model was good" with "the model stayed the same". Checking high > 0.5 and low < 0.5 first states what the trained model looks like, and the equality checks then say only that it did not move. The low < 0.5 check matches the pruning test: a mention valued -5 is probably scored by the same linkProbability during link, and it must fall under 0.5 to be pruned. It also states the half of the header's claim that was only implied.

For example, with the present lines, if the problem held only the mention at offset 0 from the start, the test would reach size 1 after pruning and pass. With the new lines, the assertion of 2 fails at once and points at mention setup, not at the linker. In a second case, suppose training on an empty list nudged the model so that the input valued -5 moved from below 0.5 to a different value while the input valued 5 stayed put. Today that passes. With the new lines, the equality on the low probability fails.

The header comment needs to follow the change. It now says that a low-valued mention should score below 0.5, that both mentions must be present before pruning, and that the empty-list rule is checked in its own test on a freshly trained engine for high and low inputs. No assertion is dropped or loosened. The offset check, the size-1 check, the feature-group check and the exact equality all remain, and the public test name linksTheMentionsLikeTheLabelledOnes is kept.

@@ -2,8 +2,10 @@
  * Creates ERDLinkerInferenceEngine by class name through InferenceEngine.getIntstance, with one
  * feature. It trains the engine, links a problem and prunes the problem by the resulting linker
  * scores. Labelled-linked training mentions get high feature values and unlinked ones low values,
- * so a high-valued mention should score above 0.5. Training on an empty list must leave the model
- * as it was.
+ * so a high-valued mention should score above 0.5 and a low-valued one below it. Both mentions of
+ * the problem must be present before pruning, so that pruning is seen to remove one. Training on
+ * an empty list must leave the model as it was, for high- and low-valued inputs alike, and is
+ * checked in its own test on a freshly trained engine.
  */
 package edu.melvatix.websail.el.erd.shorttext.linker.model;
 
@@ -35,8 +37,12 @@
 		return m;
 	}
 
-	@Test
-	public void linksTheMentionsLikeTheLabelledOnes() throws Exception {
+	/**
+	 * Creates the engine by class name with the one feature and trains it on ten positives valued
+	 * 4, 5 or 6 and ten negatives valued -4, -5 or -6. Each test gets its own engine, so no test
+	 * depends on what another did to the model.
+	 */
+	private static ERDLinkerInferenceEngine trainedEngine() throws Exception {
 		Properties config = new Properties();
 		config.setProperty("engine.className", ERDLinkerInferenceEngine.class.getName());
 		config.setProperty("engine.features", "erdm.probSurfaceLinked");
@@ -53,12 +59,20 @@
 		assertEquals(4.0, ((ERDShortTextMention) training.get(0)).getMentionFeatures()
 				.get("erdm.probSurfaceLinked").getValue(), 0.0);
 		engine.train(training);
+		return engine;
+	}
+
+	@Test
+	public void linksTheMentionsLikeTheLabelledOnes() throws Exception {
+		ERDLinkerInferenceEngine engine = trainedEngine();
 
 		ERDShortTextProblem p = new ERDShortTextProblem("q", "aa bb", null);
 		ERDShortTextInterpretation i12n = new ERDShortTextInterpretation(1, p);
 		i12n.addMention(mention(0, 5.0, null), null);
 		i12n.addMention(mention(3, -5.0, null), null);
 		p.addInterpretation(i12n, false);
+		// both mentions are there before pruning, so the count below shows that pruning removed one
+		assertEquals(2, p.getUniqMentions().size());
 		// link sets a linker score on each mention of the problem. Pruning at 0.5 then leaves only
 		// the mention at offset 0, valued 5.
 		engine.link(p);
@@ -67,12 +81,20 @@
 		assertEquals(1, p.getUniqMentions().size());
 		assertEquals(0, p.getUniqMentions().get(0).getStartOffset());
 
-		// nothing labelled: the trained model stays
-		double before = engine.linkProbability(mention(0, 5.0, null));
-		// An empty training list changes nothing, so the same input gets exactly the same
-		// probability.
+	}
+
+	@Test
+	public void trainingOnAnEmptyListKeepsTheModel() throws Exception {
+		ERDLinkerInferenceEngine engine = trainedEngine();
+		double high = engine.linkProbability(mention(0, 5.0, null));
+		double low = engine.linkProbability(mention(3, -5.0, null));
+		// the trained model separates the two inputs before it is trained again
+		assertTrue(high > 0.5);
+		assertTrue(low < 0.5);
+		// An empty training list changes nothing, so the same inputs get exactly the same
+		// probabilities.
 		engine.train(new ArrayList<Mention>());
-		assertEquals(before, engine.linkProbability(mention(0, 5.0, null)), 0.0);
-		assertTrue(before > 0.5);
+		assertEquals(high, engine.linkProbability(mention(0, 5.0, null)), 0.0);
+		assertEquals(low, engine.linkProbability(mention(3, -5.0, null)), 0.0);
 	}
 }
